A layout record built with the no-argument constructor serializes to a malformed body. The future-record header's rt field comes out as zero instead of repeating the record type. The position also comes out as x = y = dx = dy = 0, which describes a plot area shrunk to a point at the top-left corner. Any code that creates this record from scratch and writes it gets a header that does not identify the record and a layout that hides the plot. A freshly built record should produce a well-formed header and a plot area spanning the whole chart area. Records read from a stream must keep round-tripping unchanged.

The class reads its 68-byte body field by field in the stream constructor and writes the same fields back in the same order in serialize. The first three fields form the future-record header: rt, grbitFrt and the 8-byte reserved value. After the header come the checksum, options, four corners, four modes, the four doubles x, y, dx and dy, and a trailing reserved2. Serialize copies whatever those fields hold, so for a record read from a stream the output matches the input byte for byte. The round-trip test relies on that.

The no-argument constructor has an empty body. Every field keeps its Java default, so the instance writes zero in every body field. The file's own header comment states this as intended behaviour. For a record that is only ever read and rewritten, that would be harmless. But the constructor is public, and a default instance is what any code building a chart from nothing would start from.

Two of those zeros are wrong. The first is rt. In a future-record header the rt field repeats the record's own type, so a reader can check that the body belongs to the record it sits in. Here the record type is sid, 0x08A7. A default instance puts 0x0000 there, so the written header names no record at all. The sid at the front of the record says one thing and the header inside the body says another.

The second problem is the position. The class javadoc says x, y, dx and dy are fractions of the chart area. With all four at zero, the plot area starts at the top-left corner and has no extent. The chart model reading this record passes getX and getY to setLeft and setTop, and getDx and getDy to setRight and setBottom. A default record would therefore drive left, top, right and bottom all to 0.0 and collapse the plot area. Setting x and y to 0 and dx and dy to 1 avoids that under either reading of the last two values. As a width and height it spans the whole area, and as a right and bottom edge it reaches the far sides. So the default is correct both for what the names suggest and for how the caller currently uses them.

For a concrete case, take serialize(0, data) on a default instance. Bytes 0 and 1 hold A7 08, the sid, and bytes 2 and 3 hold 44 00, the body length 68. Today bytes 4 and 5, the rt field, are 00 00. Counting the body offsets, dx starts 50 bytes into the body and dy 58, so at 54 and 62 in the output, and both hold eight zero bytes. After the fix, bytes 4 and 5 read A7 08. The eight bytes at 54 and at 62 each read 00 00 00 00 00 00 F0 3F, the little-endian encoding of 1.0. The method still returns 72, and getRecordSize still agrees.

The getters show the same difference. On a default instance getX and getY return 0.0 before and after. getDx and getDy return 0.0 today and 1.0 afterwards. A record built from a stream is unaffected: the stream constructor assigns every field from the input, so the new defaults never reach it. The test that reads a layout body and expects 0.25, 0.125, 0.5 and 0.75 keeps those values.

One alternative is to have serialize always write sid into the rt slot and ignore the stored field. That fixes default instances, but it also rewrites records read from files whose rt is something else. The round-trip test feeds a 68-byte body through the stream constructor and compares the output with the input. With a forced rt, any body whose first two bytes are not A7 08 would fail to reproduce. The class's stated contract is to write back exactly what it read, so the fix belongs where the fields get their initial values, not in the writer.

A stricter option is to reject a read record whose rt does not match sid. That changes what the stream constructor accepts and adds an exception that callers do not expect today. It is also likely to break the generic round-trip check, whose body is probably not shaped like a real header. The problem is in what this class produces, not in what it accepts, so I leave reading tolerant.

I also considered adding setters for the four doubles so callers could build a meaningful layout themselves. That is a feature, not a fix. It would still leave the default instance malformed for anyone who does not call them. Correct defaults are the narrow change that makes the existing constructor produce valid output.

The other body fields stay zero: grbitFrt, the reserved value, the checksum, options, the four corners, the four modes and reserved2. Nothing in the class gives meaning to particular mode or option values, and I would rather not guess. Zero is also what those fields hold today, so nothing else about a default record's output changes. The assignments of 0.0 to x and y match the Java defaults, but I write them out so the constructor states the whole intended position in one place instead of relying on defaults for half of it.

Two comments become false and need correcting. The file's header comment says a no-argument instance writes zero in every body field. It should now say that the header repeats the record type and the layout spans the chart area, with the remaining fields zero. The constructor gets a doc comment explaining those defaults and why they are chosen. The stream constructor's comment about read order and the serialize comments about 4 + 68 = 72 bytes remain true and stay as they are.

A test should create a record with the no-argument constructor, serialize it into a 72-byte array, and check three things: bytes 4 and 5 read A7 08, the doubles at offsets 54 and 62 decode to 1.0, and those at 38 and 46 decode to 0.0. It should also assert getDx() and getDy() equal 1.0 on the same instance. The existing round-trip and field-reading cases should pass unchanged, confirming that records read from a stream are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads every field of the fixed-size record in order and writes them back in the same order,
  * exposing only the four fractional position values. The other fields are kept only so serialize
- * can reproduce the record; an instance made with the no-argument constructor writes zero in every
- * body field.
+ * can reproduce the record; an instance made with the no-argument constructor writes a header whose
+ * rt repeats the record type and a layout spanning the whole chart area (x and y at 0, dx and dy at
+ * 1), with zero in every other body field.
  */
 package org.apache.poi.hssf.record;
 
@@ -33,7 +34,18 @@
     private double dy;
     private short reserved2;
 
+    /**
+     * Builds a record that serializes to a well-formed body. The future-record header repeats the
+     * record type in rt instead of leaving it zero, and the position covers the whole chart area
+     * rather than collapsing the plot area to a point at the top-left corner. The checksum,
+     * options, corners, modes and reserved fields stay zero.
+     */
     public CrtLayout12ARecord() {
+        rt = sid;
+        x = 0.0;
+        y = 0.0;
+        dx = 1.0;
+        dy = 1.0;
     }
 
     /**
